The sync tests stand in for a second device by talking to the server directly, but that device fails silently. A refused request still hands back its body as if all were well, and a sign-in that yields no token passes the whole answer on as the token. The test then goes wrong later, far from the cause. A refusal or a failed sign-in should stop the test at once and say what the server answered. Also cover the case where both devices hold an unsynced bookmark when the network comes back: one reconnect should exchange them, without duplicates.

The second device in these tests is a handful of static helpers: post, postForm and get each build a request, execute it on a fresh OkHttpClient and return the body text, while otherDevice signs in and pulls the token out of the answer with a regular expression. None of them looks at the response code. The comment on post even says so: the body comes back whatever the status is.

That matters because the callers rarely look at what they get. The bookmark test calls post for the create mutation and throws the result away, and the read-later test does the same with postForm. If the server refuses either call, the test carries on as if the remote item existed. It then waits for something that can never arrive, and the failure points at the app's sync when the real fault is in the test's own preparation.

The sign-in has a second version of the same weakness. otherDevice uses replaceAll with a pattern that keeps the token value, and replaceAll returns its input unchanged when nothing matches. So a failed login does not fail: the error body becomes the token and goes into the Authorization header of every later call.

Two inputs make this concrete. For the body {"ok":1,"token":"abc"} the present lines return abc, and the new ones return abc as well. For {"ok":0,"error":"busy"} the present lines return that whole text, so the next request carries it after the word Bearer. The new lines throw an AssertionError reading "no token for sync@example.com: " followed by the body, when that is the account being signed in.

A refused pull behaves similarly. Suppose get receives a 401 with the body denied. Today it returns denied, contains gives false, and await most likely keeps asking until it runs out of time. Afterwards the first such answer raises an AssertionError that names the method, the path, 401 and denied. I expect await to let that error through rather than swallow it, since the condition is simply called; that is worth a glance when I make the change.

The natural place for the check is a single helper that all three request builders end in. The execute and read block is the same in each of them, differing only in whether the request is built beforehand, so repeating a status test three times would invite one of them to drift. I call it send. It reads the body first, so the text is available for the message, and treats anything outside the 200 to 299 range as a failure through isSuccessful. The signatures of post, postForm and get stay as they are.

For the token I swap replaceAll for a Matcher and find. Its advantage is that finding nothing is a distinct outcome I can act on, rather than something I have to infer by comparing strings. It also copes with an answer spread over several lines, which the present pattern does not handle properly because its dots stop at line breaks. If an answer held two token fields, find takes the first where the greedy pattern takes the last; I doubt a login answer does that, and the comment says which one is used.

One alternative is to assert on each returned body at the call sites. I reject it because it would need to know what a good answer looks like for every endpoint, and the tests only show that for the login. A status check is general. Its limit is that an error reported with a 200 status still passes through everywhere except at sign-in, and I accept that rather than guess at the format.

With the failures made loud, the second device still deserves to be more than a token string. The tests spell out paths, a JSON mutation and a percent-encoded form inline, and a further bookmark case would have to copy the JSON. I gather these into a small nested class, SecondDevice, which signs in when constructed and offers createBookmark, hasBookmark, saveForLater and hasSavedPage. It goes through otherDevice and the existing helpers, so each of its calls gets the new checks.

Two details need to carry over exactly. The mutation_id is 1 today, so the class counts from 1 for each device, and the first bookmark goes out with the same id. The read-later form holds an already encoded address; building it with URLEncoder in UTF-8 gives the same text for that address, with the colon as %3A and the slashes as %2F. Titles and addresses go into the JSON unescaped, which is fine for the simple literals used here and would not be for text with quotes.

The existing bookmark test runs in two steps: the local bookmark goes up after one network event, then the remote one is created and comes down after the second. That never covers the more ordinary situation in which both sides have something waiting at the same moment. A sync that only pushes when it has something to push, and skips the pull that time, would pass as things stand.

The new case therefore signs in, lets the other device create its bookmark, inserts a local one, and announces the network exactly once. It waits until the other device can see the local bookmark, until the remote one is in the local list, and until nothing still needs a push. I wait for that last condition rather than assert it immediately, because the order of push and pull within one sync is not something the test should dictate.

Finally it counts. After an exchange the server probably returns the app's own bookmark along with the remote one, and a merge that fails to recognise it would leave two copies. anyMatch would never notice that, so the case requires exactly one live entry for each address, ignoring entries flagged isDeleted.

The account needs some care. The server is probably shared by all the tests here, so reusing the account of the first bookmark test would let its leftovers satisfy the new checks, or the other way round. I use the read-later test's account, which has no bookmarks from that test, and a different node_id. What remains to confirm is that the stand-in server answers these endpoints with success codes; if one of them does not, the new check will say so straight away.

@@ -48,7 +48,10 @@
 import com.torvenex.browser.domain.backup.WebDavAutoBackupPolicy;
 import com.torvenex.browser.domain.backup.WebDavAutoBackupSchedule;
 
+import java.net.URLEncoder;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function2;
@@ -134,15 +137,25 @@
         }
     }
 
-    // Returns the body whatever the status code, and the try-with-resources closes the response; a
-    // null token sends no Authorization header, which is how the login request goes out.
+    // Every request of the helpers below goes out here, on a new OkHttpClient per call. A status
+    // outside 200 to 299 fails the test at once, with the request and the answer in the message.
+    static String send(Request request) throws Exception {
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
+            String body = response.body().string();
+            if (!response.isSuccessful()) {
+                throw new AssertionError(request.method() + " " + request.url().encodedPath() + " answered "
+                        + response.code() + ": " + body);
+            }
+            return body;
+        }
+    }
+
+    // A null token sends no Authorization header, which is how the login request goes out.
     static String post(String path, String token, String json) throws Exception {
         Request.Builder request = new Request.Builder().url(api.getBaseUrl() + path)
                 .post(RequestBody.create(json, MediaType.get("application/json")));
         if (token != null) request.header("Authorization", "Bearer " + token);
-        try (Response response = new OkHttpClient().newCall(request.build()).execute()) {
-            return response.body().string();
-        }
+        return send(request.build());
     }
 
     // Unlike post, the bearer header is always added, so a null token would be sent as the literal
@@ -150,27 +163,57 @@
     static String postForm(String path, String token, String form) throws Exception {
         Request request = new Request.Builder().url(api.getBaseUrl() + path).header("Authorization", "Bearer " + token)
                 .post(RequestBody.create(form, MediaType.get("application/x-www-form-urlencoded"))).build();
-        try (Response response = new OkHttpClient().newCall(request).execute()) {
-            return response.body().string();
-        }
-    }
-
-    // A plain authorised GET; like the other helpers it opens a new OkHttpClient per call and
-    // returns the raw body text.
+        return send(request);
+    }
+
+    // A plain authorised GET that returns the raw body text.
     static String get(String path, String token) throws Exception {
         Request request = new Request.Builder().url(api.getBaseUrl() + path).header("Authorization", "Bearer " + token).build();
-        try (Response response = new OkHttpClient().newCall(request).execute()) {
-            return response.body().string();
-        }
+        return send(request);
     }
 
     /** Signs in on another device and returns its token. */
     static String otherDevice(String account) throws Exception {
         String body = post("/v1/user/login", null, "{\"account\":\"" + account + "\",\"password\":\"pw\"}");
-        // The regex keeps only the token value: {"ok":1,"token":"abc"} becomes abc. Because . does
-        // not match line breaks, the body must be single-line JSON; with no token field,
-        // replaceAll leaves the body unchanged and returns that instead.
-        return body.replaceAll(".*\"token\":\"([^\"]+)\".*", "$1");
+        // Takes the value of the first token field: {"ok":1,"token":"abc"} gives abc. Without such
+        // a field the sign-in did not work, and the test fails here with the server's answer.
+        Matcher token = Pattern.compile("\"token\":\"([^\"]+)\"").matcher(body);
+        if (!token.find()) throw new AssertionError("no token for " + account + ": " + body);
+        return token.group(1);
+    }
+
+    /** Another device signed in to the account, which talks to the server directly instead of through the app. */
+    static final class SecondDevice {
+        private final String token;
+        // Counts this device's bookmark mutations, so that each one goes out under its own id.
+        private int lastMutationId;
+
+        SecondDevice(String account) throws Exception {
+            token = otherDevice(account);
+        }
+
+        // The values go into the JSON unescaped, so they must not contain quotes or backslashes.
+        void createBookmark(String nodeId, String title, String url) throws Exception {
+            lastMutationId++;
+            post("/v1/user/bookmark/push", token, "{\"mutations\":[{\"mutation_id\":" + lastMutationId
+                    + ",\"op\":\"create\",\"node_id\":\"" + nodeId + "\",\"kind\":\"bookmark\",\"title\":\"" + title
+                    + "\",\"url\":\"" + url + "\"}]}");
+        }
+
+        // cursor=0 asks for the account's changes from the start, so a bookmark shows up whatever
+        // was pushed before it.
+        boolean hasBookmark(String url) throws Exception {
+            return get("/v1/user/bookmark/pull?cursor=0", token).contains(url);
+        }
+
+        void saveForLater(String url, String title) throws Exception {
+            postForm("/v1/user/read_later/add", token,
+                    "url=" + URLEncoder.encode(url, "UTF-8") + "&title=" + URLEncoder.encode(title, "UTF-8"));
+        }
+
+        boolean hasSavedPage(String url) throws Exception {
+            return get("/v1/user/read_later/list", token).contains(url);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -205,15 +248,12 @@
         // The restored network triggers the push; success is observed through the other device's
         // pull rather than through local state.
         networkComesBack(1);
-        String other = otherDevice("sync@example.com");
-        // cursor=0 asks for the account's changes from the start, so the local bookmark shows up
-        // whatever was pushed before it.
-        await(() -> get("/v1/user/bookmark/pull?cursor=0", other).contains("https://local.example/"));
+        SecondDevice other = new SecondDevice("sync@example.com");
+        await(() -> other.hasBookmark("https://local.example/"));
 
         // A single create mutation under a fresh node_id, sent as the other device, puts a
         // bookmark on the server that this device has never seen.
-        post("/v1/user/bookmark/push", other, "{\"mutations\":[{\"mutation_id\":1,\"op\":\"create\",\"node_id\":\"remote-1\","
-                + "\"kind\":\"bookmark\",\"title\":\"Remote\",\"url\":\"https://remote.example/\"}]}");
+        other.createBookmark("remote-1", "Remote", "https://remote.example/");
         // A new network id (2) delivers a second connectivity event, which is what makes the app
         // pull again.
         networkComesBack(2);
@@ -222,14 +262,39 @@
         assertTrue(bookmarks(repository).stream().noneMatch(b -> b.needsPush));
     }
 
+    /** Job 25: each device holds a bookmark the other lacks when the network comes back; that one event exchanges them, without duplicates. */
+    @Test
+    public void oneReconnectExchangesTheBookmarksOfBothDevices() throws Exception {
+        SingletonComponentImpl component = startApp();
+        AccountRepository account = (AccountRepository) component.provider44.get();
+        // The server's data outlives a single test, so this signs in to the account that has no
+        // bookmarks from other tests; leftovers could satisfy the checks below.
+        run((scope, c) -> account.login("reader@example.com", "pw", c));
+        SecondDevice other = new SecondDevice("reader@example.com");
+        other.createBookmark("remote-2", "Remote", "https://remote.example/");
+        BookmarkRepository repository = (BookmarkRepository) component.provider10.get();
+        run((scope, c) -> new BookmarkInsert(repository, "root", "Local", "https://local.example/", "", "", 0).invoke(c));
+
+        // The only network event of this test: it has to bring about the push and the pull.
+        networkComesBack(4);
+        await(() -> other.hasBookmark("https://local.example/"));
+        await(() -> bookmarks(repository).stream().anyMatch(b -> "https://remote.example/".equals(b.url)));
+        await(() -> bookmarks(repository).stream().noneMatch(b -> b.needsPush));
+        // The pull may also return the bookmark this device just pushed; it must not be stored a
+        // second time.
+        List<BookmarkEntry> kept = bookmarks(repository);
+        assertEquals(1L, kept.stream().filter(b -> !b.isDeleted && "https://local.example/".equals(b.url)).count());
+        assertEquals(1L, kept.stream().filter(b -> !b.isDeleted && "https://remote.example/".equals(b.url)).count());
+    }
+
     /** Job 39: a page saved for later goes up with the read-later screen's refresh, and an item saved on another device comes down. */
     @Test
     public void readLaterSyncPushesSavedPagesAndPullsOthers() throws Exception {
         SingletonComponentImpl component = startApp();
         AccountRepository account = (AccountRepository) component.provider44.get();
         run((scope, c) -> account.login("reader@example.com", "pw", c));
-        String other = otherDevice("reader@example.com");
-        postForm("/v1/user/read_later/add", other, "url=https%3A%2F%2Fremote.example%2Farticle&title=Remote");
+        SecondDevice other = new SecondDevice("reader@example.com");
+        other.saveForLater("https://remote.example/article", "Remote");
 
         ReadLaterViewModel viewModel = new ViewModelProvider((ComponentActivity) activity).get(ReadLaterViewModel.class);
         ReadLaterDraft draft = new ReadLaterDraft(0, "https://local.example/article", "Local", "", "", "", null, false, false, false);
@@ -237,7 +302,7 @@
         // would.
         viewModel.launchAction(null, (kotlin.jvm.functions.Function1) new ViewModelActionContinuation(viewModel, draft, null, 10));
         ReaderRepository sync = (ReaderRepository) component.provider46.get();
-        await(() -> get("/v1/user/read_later/list", other).contains("https://local.example/article"));
+        await(() -> other.hasSavedPage("https://local.example/article"));
         // Waits for the sync started by the save to finish, so the explicit refresh below begins
         // from an idle sync state.
         await(() -> !sync.getSyncState().getValue().isSyncing());
